When the foreground view is not a list, scroll view, RecyclerView or NestedScrollView, long screenshots scroll it with a synthetic drag, and that drag looks nothing like a real finger. Each step jumps the whole distance in a single move. After the first step the pointer keeps sliding above the view's top, and the first step loses the touch-slop distance. The event times also come from the wall clock and change on every event. Make the drag behave like a real gesture, so that web and custom views move by about the intended step on every CONTINUE.

The synthetic drag exists for views that the code does not know how to scroll directly. checkNeedFakeTouchForScroll returns true for anything that is not an AbsListView, ScrollView, RecyclerView or NestedScrollView, which in practice means WebViews and custom scrolling widgets. For those, start places mTouchY one edge margin above the visible bottom, dispatches an ACTION_DOWN and raises mIsFirstMove. Each later step in scrollY subtracts the full scroll distance from mTouchY and dispatches one ACTION_MOVE. The press is never released until finish sends ACTION_UP.

The first weakness is the pointer's path. Take a visible height of 1500, so the divisor gives an edge of 300 and a step of 900. The press lands at 1200. The first step moves it to 300, the second to -600 and the third to -1500. From the second step on, every event the view receives lies above its own top, in view-local coordinates. A well-behaved view only looks at deltas and may tolerate this. Many custom views and web content, however, hit-test or clamp, and an unbounded negative coordinate is not something a real finger can produce.

The second weakness is the single jump. A 900 pixel ACTION_MOVE arrives as one event. Typical dragging code only starts dragging once the pointer has passed the touch slop, and then subtracts the slop from the first delta. The first step therefore moves less than intended. The view also sees an instantaneous 900 pixel leap, which some gesture detectors treat oddly. mIsFirstMove looks as if it was meant to handle the slop case, but it is raised at the press and nothing consults it when the pointer moves.

The third weakness is timing. dispatchFakeTouchEvent passes System.currentTimeMillis() as both downTime and eventTime, so every event of one press carries a different down time, and the values are in the wall-clock base. Views and the input pipeline expect MotionEvent times in SystemClock.uptimeMillis and a down time that stays fixed for the whole gesture. Code that compares event times with its own uptime clock, which a WebView's gesture handling probably does, sees nonsense.

My plan is to keep the existing model: one press held across steps, measured afterwards by screenshotCallback. I make the press honest. A new field records the down time once per press, in the uptime base, and dispatchFakeTouchEvent stamps every event with that down time and the current uptime. A helper creates a press. It puts mTouchY back one edge margin above the visible bottom, records the down time, dispatches ACTION_DOWN and raises mIsFirstMove. start calls this helper instead of doing the same work inline.

The per-step work moves into its own method, which scrollY calls in the fake-touch branch. First it works out how far the pointer has to travel: the step plus the touch slop if this is the first move of a press. If that travel would carry mTouchY below zero, the current press is ended and a new one starts at the bottom. Next, on the first move of a press, it sends a move of exactly the touch slop. Finally it covers the step in moves of at most a fixed small increment, so the view sees a run of small moves rather than one jump.

I end a press with ACTION_CANCEL rather than ACTION_UP. Lifting after a fast synthetic drag would hand the view a large velocity and start a fling. The content would keep moving after the step, and the measured distance would depend on when the delayed callback fires. A cancel ends the gesture without a fling in the usual scrolling code, and a WebView probably keeps the offset it has already applied. finish still sends ACTION_UP as before, because by then no further step is measured.

Why send the slop as its own move rather than simply adding it to the first increment? Dragging code usually keeps the last motion point at the press location until dragging begins. A move of exactly the slop does not pass the strict greater-than test, so nothing scrolls. The next increment then measures slop plus increment from the press point, passes the test, and has the slop subtracted. That leaves exactly the increment. Summed over the step, the content moves by the step itself. A view that does not subtract the slop moves a little further. That is harmless, because screenshotCallback measures what actually moved, and the slop is far smaller than the edge margin that keeps overlapping content on screen.

Here is the example under the new lines, with a slop of 24. The first step presses at 1200, moves to 1176 for the slop, then to 276 in increments, so the content moves 900 rather than 876. At the second step, 276 minus 900 is negative, so the press is cancelled and renewed at 1200. The pointer then goes through 1176 to 276 again. The pointer now stays inside the view on every step, instead of going through -600 and -1500.

The touch slop comes from ViewConfiguration for the scroll view's context, read in start only when the fake touch path is chosen. That needs a ViewConfiguration import, and SystemClock needs one too. A slop of zero is possible in principle; in that case I skip the slop move rather than dispatching a move that goes nowhere. If the slop plus the step were ever larger than the distance from the press point to the view top, the pointer could still go negative after a fresh press. With the step defined as visible height minus two margins, that only happens if the slop exceeds one edge margin, which does not arise for views that pass the size checks.

finish clears mIsFirstMove after lifting, so no stale state remains from the previous run. The other scrolling paths, scrollListBy and scrollBy, are untouched, and so are the broadcast extras, the measuring code and the command handling. Callers construct ScreenshotEx with no arguments and drive it through longScreenShot, and none of that changes.

Comments that describe the old behaviour need care. The note on mTouchY says the pointer stays pressed, which is no longer true across steps. The comment in start says the press stays down until finish. The comment in scrollY gives the 1200 to 300 example. The dispatchFakeTouchEvent comment has to mention the shared down time.

A test would drive a recording view through start and several CONTINUE steps. It should check the following: all events of one press share a down time and carry non-decreasing uptime stamps; no event has a negative y; no single move exceeds the increment; each press before the step proper begins with a move of exactly the slop; and a press is ended by ACTION_CANCEL, never by ACTION_UP, until finish. A second test with a view that subtracts the slop should confirm that each step moves the content by the expected distance.

@@ -23,11 +23,13 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
@@ -125,9 +127,20 @@
         private int mPrevScrolledY;
         /**
          * Y of the synthetic pointer in view-local coordinates; it moves up by each step while the
-         * pointer stays pressed.
+         * pointer stays pressed, and is put back near the visible bottom with a fresh press when
+         * the next step would carry it above the view's top.
          */
         private int mTouchY;
+        /**
+         * Down time of the synthetic press in progress, in the uptime base that views compare
+         * event times against; every event of one press carries the same value.
+         */
+        private long mDownTime;
+        /**
+         * Distance a pointer has to travel before a view starts dragging; many views swallow it on
+         * the first move, so each fresh press travels this far before the step proper.
+         */
+        private int mTouchSlop;
         /**
          * Scratch buffer for getLocationOnScreen shared by the search and the measuring code, so
          * its contents hold only right after each call.
@@ -154,6 +167,11 @@
          */
         private MotionEvent.PointerCoords[] mTmpPointerCoords = new MotionEvent.PointerCoords[2];
         private MotionEvent.PointerProperties[] mTmpPointerProperties = new MotionEvent.PointerProperties[2];
+        /**
+         * Largest distance in pixels covered by one synthetic ACTION_MOVE, so a step reaches the
+         * view as a run of small moves rather than a single jump.
+         */
+        private static final int FAKE_TOUCH_MOVE_STEP = 60;
         /**
          * Resource names looked up as integers in the external tuning package.
          */
@@ -291,12 +309,11 @@
             mIsFakeTouchForScroll = checkNeedFakeTouchForScroll();
             logD("Is need to faked touch scroll: " + mIsFakeTouchForScroll);
             if (mIsFakeTouchForScroll) {
-                // just to a safe place
-                mTouchY = getScrollViewVisibleHeight() - mVerticalEdge;
-                // The press lands one edge margin above the visible bottom, e.g. 1500 - 300 =
-                // 1200, and stays down until finish sends ACTION_UP.
-                dispatchFakeTouchEvent(MotionEvent.ACTION_DOWN);
-                mIsFirstMove = true;
+                mTouchSlop = ViewConfiguration.get(mMainScrollView.getContext()).getScaledTouchSlop();
+                logD("touch slop for faked scroll: " + mTouchSlop);
+                // just to a safe place; the press stays down until finish sends ACTION_UP or a
+                // step needs a fresh press.
+                pressFakeTouch();
             }
             mMainScrollView.setVerticalScrollBarEnabled(false);
             mHandler.sendEmptyMessage(H.MSG_SCROLL);
@@ -313,6 +330,7 @@
                 mMainScrollView.setVerticalScrollBarEnabled(mVerticalScrollBarEnabled);
                 if (mIsFakeTouchForScroll) {
                     dispatchFakeTouchEvent(MotionEvent.ACTION_UP);
+                    mIsFirstMove = false;
                 }
                 mMainScrollView = null;
                 mPrevScrolledYChildView = null;
@@ -323,7 +341,8 @@
 
         /**
          * Builds a one-pointer event at the view's horizontal centre and mTouchY and feeds it
-         * straight into the view's dispatchTouchEvent, so the coordinates are view-local; the
+         * straight into the view's dispatchTouchEvent, so the coordinates are view-local; every
+         * event of one press shares mDownTime and is stamped with the current uptime, and the
          * event is recycled after dispatch.
          */
         private void dispatchFakeTouchEvent(int action) {
@@ -331,12 +350,54 @@
             mTmpPointerCoords[0].x = mMainScrollView.getWidth() / 2;
             logD("mTouchY =" + mTouchY);
             mTmpPointerCoords[0].y = mTouchY;
+            long eventTime = SystemClock.uptimeMillis();
             MotionEvent event =
-                    MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
+                    MotionEvent.obtain(mDownTime, eventTime,
                             action, 1, mTmpPointerProperties, mTmpPointerCoords, 0, 0, 1.0f, 1.0f, 0, 0,
                             0, 0);
             mMainScrollView.dispatchTouchEvent(event);
             event.recycle();
+        }
+
+        /**
+         * Starts a fresh synthetic press one edge margin above the visible bottom, e.g. 1500 - 300
+         * = 1200; the next move of this press has to cover the touch slop again.
+         */
+        private void pressFakeTouch() {
+            mTouchY = getScrollViewVisibleHeight() - mVerticalEdge;
+            mDownTime = SystemClock.uptimeMillis();
+            dispatchFakeTouchEvent(MotionEvent.ACTION_DOWN);
+            mIsFirstMove = true;
+        }
+
+        /**
+         * Drags the content up by scrollDistance with the pressed pointer. If the pointer would
+         * leave the view's top, the press is cancelled rather than lifted, so the view does not
+         * fling, and a new press starts near the bottom. The first move of a press covers only the
+         * touch slop, then the step follows in moves of at most FAKE_TOUCH_MOVE_STEP pixels, e.g.
+         * with a slop of 24 the pointer goes from 1200 to 1176 and then to 276.
+         */
+        private void fakeTouchScroll(int scrollDistance) {
+            int travel = scrollDistance + (mIsFirstMove ? mTouchSlop : 0);
+            if (mTouchY - travel < 0) {
+                logD("faked touch would leave the view at " + (mTouchY - travel) + ", press again");
+                dispatchFakeTouchEvent(MotionEvent.ACTION_CANCEL);
+                pressFakeTouch();
+            }
+            if (mIsFirstMove) {
+                if (mTouchSlop > 0) {
+                    mTouchY -= mTouchSlop;
+                    dispatchFakeTouchEvent(MotionEvent.ACTION_MOVE);
+                }
+                mIsFirstMove = false;
+            }
+            int remaining = scrollDistance;
+            while (remaining > 0) {
+                int move = Math.min(remaining, FAKE_TOUCH_MOVE_STEP);
+                mTouchY -= move;
+                remaining -= move;
+                dispatchFakeTouchEvent(MotionEvent.ACTION_MOVE);
+            }
         }
 
         /**
@@ -635,11 +696,10 @@
                 view.getLocationOnScreen(mTempLoc);
                 mPrevScrolledY = view.getScrollY() - mTempLoc[1];
             }
-            // Moving the pressed pointer up by the step drags the content up, e.g. from 1200 to
-            // 300.
+            // Moving the pressed pointer up by the step, in several small moves, drags the content
+            // up; the known kinds of views are scrolled directly.
             if (mIsFakeTouchForScroll) {
-                mTouchY -= scrollDistance;
-                dispatchFakeTouchEvent(MotionEvent.ACTION_MOVE);
+                fakeTouchScroll(scrollDistance);
             } else if (view instanceof AbsListView){
                 ((AbsListView) view).scrollListBy(scrollDistance);
             } else {
